The recent-search screen deletes history with no way back. Tapping the clear button wipes the stored history at once. Swiping a row removes it and shows only a debug-looking toast, "Item Deleted" followed by a direction number. A stray tap or an accidental swipe therefore loses searches for good.

Both actions should tell the user what was removed and offer an Undo for a short while afterwards. Undo should bring the list back exactly as it was, including the clear button and the list visibility. The swipe toast should be replaced by that message.

Today the clear button's handler calls pref.edit().clear().apply() and then rebuilds with addData(). With nothing stored, addData falls back to the placeholder set, sets FLAG to 1 and shows the no-recent message. The swipe path in onSwiped logs the adapter position, shows a toast built from "Item Deleted" plus the raw direction int, and then calls performClick on the holder's del_svg. That click goes into the adapter's delete path, which edits the preferences and calls back into refresh, and refresh ends in addData. Neither path keeps any copy of what was there before. Once apply() has run, the history is simply gone.

The program already has one rebuild path, addData, and it reads everything from the "search" string set. So the easiest state to restore is that set. If I take a copy of the set just before the destructive action, undo only has to write the copy back under "search" and run the same rebuild the rest of the fragment uses. I do not need to reach into the adapter, re-insert RecentData objects by hand or track positions. That matters because the adapter creates its own state on each addData call, and the swipe path already ends with a brand new adapter.

I considered restoring the removed row directly into recentDatas and calling notifyItemInserted. The row order comes from the repeated Collections.sort in addData, and the adapter is replaced on every rebuild anyway, so that approach would fight the existing design. Writing the preference back and rebuilding keeps the stored set as the single source of truth.

For the clear button, pref.edit().clear() removes every key in the SearchResult file, not just "search". I only snapshot and restore "search", because that is the key this screen reads. Any other keys in that file are probably not recent history, and the clear behaviour itself stays as it is. The snapshot has to be a fresh HashSet. The set returned by getStringSet must not be modified or held across edits, and the adapter's delete path probably writes a new set under the same key.

The undo UI should be a Snackbar. The file already depends on the material components library for AppBarLayout, so the snackbar package costs nothing new beyond one import. A snackbar is the usual place for a timed Undo action, where a toast cannot carry one. I anchor it on getView(), the fragment's root. If that is null the fragment has no views, so I skip showing anything. When there was nothing stored, the snapshot is null and there is nothing to undo, so a plain short snackbar with the message is enough.

FLAG is the subtle part. addData only ever sets FLAG to 1, and only onResume sets it back to 0. Suppose the user clears everything or swipes away the last row. FLAG becomes 1, and a later undo that simply called addData would rebuild the list but still take the else branch: the no-recent message would show and the clear button would stay hidden even though history exists again. The restore step therefore resets FLAG to 0 before calling addData, exactly as onResume does. If the restored set itself holds the placeholder text, addData sets FLAG back to 1, which is the correct state. The comment on the field claims only onResume resets it, so that comment has to change.

The swipe message should name what was removed. I read the text from recentDatas at the holder's adapter position before the click, because the click triggers refresh and addData, and those clear and refill recentDatas. recentDatas is the list handed to the adapter, so the adapter position probably indexes it in the same order. getAdapterPosition can return NO_POSITION, -1, so I bound-check against 0 and recentDatas.size(). If the check fails I fall back to the existing "Item Deleted" wording without the direction number. The Log line keeps logging the position.

The undo can fire after the user has left the screen. addData calls getActivity() and getContext(), so the restore step first checks isAdded() and getActivity(). I also keep the current snackbar in a field and dismiss it in onDestroyView. The snackbar lives in this fragment's view tree, and an Undo that outlives those views would act on a stale screen. onDestroyView calls super after dismissing, as the lifecycle expects. Dismissing means a deletion made just before leaving stands, which is the honest outcome.

Two deletions in quick succession behave well without extra bookkeeping. Showing a second snackbar dismisses the first, and the second snapshot already reflects the first deletion. Undo after the second swipe brings back only the second row. A snackbar whose Undo has been tapped dismisses itself, so the field needs no special clearing there.

Here is an example with stored set {"shoes", "bags"}. Under the present lines, tapping clear leaves empty preferences. addData yields list ["No Search History"] with FLAG 1, the no-recent message shows and nothing brings the two terms back. Under the new lines the same tap shows "Search history cleared" with Undo. Undo writes {"bags", "shoes"} back, FLAG is reset to 0, and addData shows rows bags then shoes with the clear button visible again.

A second example starts from the same set and swipes "shoes", which sorts to position 1, to the left. Today the toast reads "Item Deleted" followed by the left direction constant, and the row is gone. With the new lines the snackbar reads Removed "shoes" with Undo. Tapping Undo restores the two-element set and the list shows both rows. Had "shoes" been the only entry, addData would have set FLAG to 1 during refresh. The reset in the restore step makes sure the list comes back instead of the no-recent message.

Nothing else changes. The clear handler still clears, rebuilds, notifies and hides the list. onSwiped still goes through performClick, so the adapter's deletion and its call into refresh run as before. The toast in onMove stays, and the Toast import stays in use. Callers that construct the fragment or call refresh(position) get the same behaviour. The only additions are private helpers, one field and an onDestroyView override.

The file header describes the deletion flow and now has to mention the undo snackbar. The comment above the swipe click stays true, because the swiped row is still replaced rather than restored in place. I extend it to say that an undo goes through the stored set.

A test should pin down several things. With two stored terms, clear followed by Undo leaves the "search" set equal to the original and shows the clear button. Swiping the only entry and then undoing shows the list rather than the no-recent message, which covers the FLAG reset. A swipe with an out-of-range position still deletes and shows the fallback text. Triggering Undo after the fragment's view has been destroyed must not touch the activity or crash.

@@ -5,7 +5,8 @@
  * creates a fresh SearchAdapter and toggles the list, message and clear button. onCreateView,
  * onResume, refresh and the clear button all go through it. When nothing is stored, a placeholder
  * entry sets FLAG to 1 and the list is hidden. Deletion is driven by the adapter, which edits the
- * preferences and calls back into refresh.
+ * preferences and calls back into refresh. Clearing everything and swiping a row away both show a
+ * snackbar whose Undo action writes the previous set back and rebuilds the list through addData.
  */
 package quateren.opencart.doduae;
 
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,9 +68,13 @@
     ArrayList<String> list;
     MenuItem search;
     /**
-     * Set to 1 when the stored set holds the placeholder; only onResume sets it back to 0.
+     * Set to 1 when the stored set holds the placeholder; onResume and an undo set it back to 0.
      */
     int FLAG = 0;
+    /**
+     * The snackbar offering the latest undo, dismissed together with this fragment's views.
+     */
+    Snackbar undoBar;
 
 
 
@@ -96,12 +102,15 @@
         del_txt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep a copy of the stored history so the clear can be undone from the snackbar.
+                final Set<String> saved = snapshotHistory();
                 // Clearing removes every key in SearchResult, so addData falls back to the
                 // placeholder set, sets FLAG to 1 and shows the no-recent message.
                 pref.edit().clear().apply();
                 addData();
                 searchAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
+                offerUndo("Search history cleared", saved);
 
             }
         });
@@ -125,10 +134,15 @@
 
                     // The programmatic click reuses the adapter's delete path, which ends in
                     // refresh and a new adapter, so the swiped row is replaced rather than
-                    // restored.
-                    Log.d("Direction--->", String.valueOf(viewHolder.getAdapterPosition()));
-                    Toast.makeText(getContext(), "Item Deleted"+direction, Toast.LENGTH_SHORT).show();
+                    // restored. An undo writes the saved set back instead.
+                    int position = viewHolder.getAdapterPosition();
+                    Log.d("Direction--->", String.valueOf(position));
+                    // Read before the click: refresh clears and refills recentDatas.
+                    final Set<String> saved = snapshotHistory();
+                    String removed = (position >= 0 && position < recentDatas.size())
+                            ? recentDatas.get(position).getData() : null;
                     ((SearchAdapter.MyHolder) viewHolder).del_svg.performClick();
+                    offerUndo(removed != null ? "Removed \"" + removed + "\"" : "Item Deleted", saved);
 
 
 
@@ -342,6 +356,65 @@
         searchAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored in this fragment's views, so a pending undo ends with them.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the stored history set, or null when nothing is stored under "search".
+     */
+    private Set<String> snapshotHistory() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("SearchResult", Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet("search", null);
+        // The set returned by getStringSet must not be modified or kept across edits, so a
+        // separate copy is held for the undo.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    // Shows the message; when there was stored history, the snackbar carries an Undo action.
+    private void offerUndo(String message, final Set<String> saved) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (saved == null) {
+            undoBar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
+            undoBar.show();
+            return;
+        }
+        undoBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreHistory(saved);
+                    }
+                });
+        undoBar.show();
+    }
+
+    private void restoreHistory(Set<String> saved) {
+        // The fragment may have been left while the snackbar showed; addData needs the activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("SearchResult", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet("search", new HashSet<String>(saved)).apply();
+        // addData only ever raises FLAG, so it is reset here as onResume does; otherwise a
+        // restore after the list was emptied would keep the no-recent message showing.
+        FLAG = 0;
+        addData();
+        searchAdapter.notifyDataSetChanged();
+    }
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform dimen is absent, and the method then returns
